When a log request is made with an empty or malformed URL, GLLogClient.proto throws an unchecked exception at its caller instead of reporting failure. It should return -1, as it does for any request that gets no response, so a bad address cannot crash log uploading.

The comment on proto says a GLCommError, meaning no response came back, yields -1. The method that builds the OkHttp request does not fit that contract. It passes req.buildUrl() straight to Request.Builder.url, which throws IllegalArgumentException for any string it cannot parse as an HTTP address. That is not a GLCommError, so the -1 path does not cover it and it reaches whoever called proto. GLLogProto assigns the result of client.proto(request) to its code field, so with a bad URL it gets an exception where it expects a number.

I want the failure translated where it arises. If request declares GLCommError and turns the rejected URL into GLCommError.network, proto needs no new branch, only a comment that mentions the case. Catching every RuntimeException in proto would be shorter, but it would also hide mistakes in JSON serialisation or elsewhere behind -1. For the same reason I keep the try around the url call alone, which means setting the headers first and the URL after. The builder stores the two independently, so the finished request is the same.

Take a Req whose URL is "not a url". Today url throws IllegalArgumentException and proto never returns a value; afterwards the exception becomes a GLCommError carrying it as the cause, and proto returns -1. An empty string goes the same way. A well-formed https address never enters the catch and still becomes a POST with the same headers. A null URL is different: OkHttp answers it with NullPointerException, and I leave that alone, since a missing address is a programming error rather than a bad value.

The visible difference for callers is -1 in place of the exception, and the only thing lost is a loud failure on a misconfigured address. A test should pin -1 for an empty and for a malformed URL. It should also check that a valid URL against a local server still returns the server's status, including an error such as 500.

@@ -48,7 +48,8 @@
 
     /**
      * Any HTTP status, including error statuses such as 404 or 500, is returned as is; only a
-     * GLCommError, meaning the call produced no response, yields -1.
+     * GLCommError, meaning the call produced no response or could not be built because its URL is
+     * empty or malformed, yields -1.
      */
     public final int proto(Req req) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 115094, new Class[]{Req.class}, Integer.TYPE);
@@ -94,12 +95,22 @@
         }
     }
 
-    private Request request(Req req) {
+    /**
+     * Builds the POST request for req. A URL that OkHttp cannot parse becomes
+     * GLCommError.network, so that proto reports it like any other failed request.
+     */
+    private Request request(Req req) throws GLCommError {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 115096, new Class[]{Req.class}, Request.class);
         if (result.isSupported) {
             return (Request) result.result;
         }
-        Request.Builder builder = new Request.Builder().url(req.buildUrl()).headers(req.headers.build());
+        Request.Builder builder = new Request.Builder().headers(req.headers.build());
+        try {
+            builder.url(req.buildUrl());
+        } catch (IllegalArgumentException e) {
+            // thrown by url for an empty or malformed address
+            throw GLCommError.network(e);
+        }
         // Without params the body is an empty string, but the request is still a POST carrying the
         // JSON media type.
         String paramStr = "";
